The ad cabinet test only ever works with a single campaign, and it pauses and resumes that campaign without leaving the sheet. Nothing checks that a paused campaign is still shown as paused after the cabinet is closed and opened again, or that an advertiser with two campaigns can resume one without disturbing the other. Nothing checks either that the titles they typed appear in the cabinet. Please cover these cases, including the effect on balance and budget. The existing campaign scenario must keep all its checks, and its set-up should not be copied into each new case.

The campaign scenario today signs in, sets the balance to 1000, registers a channel, submits one campaign, marks it as running in the stub and reopens the cabinet before it pauses anything. All of that sits in one test body. Any further question about campaigns therefore means either copying the whole sequence or making an already long scenario longer. I want two more scenarios, so the set-up has to become something they can share.

The first gap is persistence as the user sees it. The present test taps "Пауза" and waits for the stub's `st` to become "pause", all in the sheet that is already open. A cabinet that flips its own button locally but draws a paused campaign wrongly when it loads afresh would get past that. Closing the sheet, opening the row again and expecting "Запустить" with no "Пауза" left is the direct check.

The second gap is having more than one campaign. With a single one, a button wired to the wrong campaign has nowhere wrong to go. With one paused and one running, exactly one "Запустить" and one "Пауза" should be on screen, so I can tap by text without ambiguity. If the resume goes to the wrong campaign, the first never reaches "on" and the wait fails. If it toggles both, the second leaves "on" and the assertion after the wait catches it.

The current lookup cannot serve two campaigns. It waits until any ad has our `owner`, then takes the first such ad. For the first submission that works: there is no ad of ours, then there is one. For a second submission the wait is satisfied before the request has even arrived, and `first` may well hand back the old campaign. So I take a snapshot of our ads before opening the form, wait for the count to grow, and pick the one that is not in the snapshot. With one existing campaign the snapshot has size 1, the wait holds until there are 2, and the old one is excluded.

I could tell the campaigns apart by title inside the stub's record, but these lines do not establish which key holds the title, and guessing a key would tie the tests to a detail they do not need. Comparing against the snapshot needs only `owner`, which the present code already reads. The membership check relies on the records comparing by identity, which is how `JSONObject` behaves, and on the stub updating a record in place. The existing scenario already depends on the latter when it holds `ad` and waits for its `st` to change.

I split the shared part in two. `openCabinet` does what must happen once: signing in, the balance, the channel and the Settings row. `runCampaign` does what happens per campaign and takes the title as its argument, ending with the cabinet freshly reopened. Keeping sign-in out of `runCampaign` is what allows a scenario to call it twice. Its return type has to be written out because it has a block body, hence the `JSONObject` import. The unused `sc` in the campaign test goes away along the way.

The check that the balance is 900 moves out of the creation sequence and into the existing test, right after `runCampaign` returns. It cannot stay in the shared part, because a second campaign takes the balance from 900 to 800 and a fixed 900 would be wrong there. For the existing scenario the number still means the same thing: 1000 minus the 100 that becomes the budget. Marking the ad as running only changes `st` in the stub, so reading the balance slightly later should not alter the outcome. The pause, resume and top-up steps that follow keep their order.

Money is worth pinning in the new cases too. A pause should move nothing, so after reopening I expect `bud` at 100 and the balance at 900. With two campaigns I expect 800 after the second is created, and both budgets still at 100 after the first is resumed. These figures follow from the form's default budget, which the existing scenario already implies by going from 1000 to 900 without typing an amount.

The titles come into the two-campaign case because that is where they matter: they are how an advertiser tells the rows apart. At present "Новости без воды" is typed and the campaign is then found by owner alone. Waiting for both titles in the reopened cabinet covers that. It assumes the list shows each campaign's title, which is very probably so but should be confirmed when the tests are first run. The same goes for the stub accepting two campaigns for the one channel `c1`.

I leave out a test of pausing while both campaigns run, because two identical "Пауза" buttons would make a tap by text ambiguous. Having the first paused before the second is submitted avoids that and also shows that creating a campaign does not wake a paused one. Finally, the opening comment lists what the tests cover, so it should mention the reopened cabinet and the second campaign.

@@ -3,13 +3,15 @@
  * state. The app's screenshot upload leaves a pending request in me().pay. The test then calls
  * confirmPay() in place of the payment service and reopens the sheet to see the result. The tests
  * cover the Prime plan and its nick style, and a top-up pack credited to the balance. They also
- * cover an ad campaign that is paid from the balance and then paused, resumed and topped up.
+ * cover an ad campaign that is paid from the balance and then paused, resumed and topped up, a
+ * pause that outlives the open cabinet, and two campaigns that keep their states apart.
  */
 package wtf.gde.messenger
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,28 +65,41 @@
         assertTrue(!me().prime)
     }
 
-    @Test fun aCampaignIsCreatedPausedResumedAndToppedUp() {
-        val sc = signedIn()
-        // The balance is 1000; after the campaign is created it must be 900, and the campaign's
-        // budget is then 100.
+    private fun ourAds() = stub.ads.values.filter { it.optString("owner") == me().pub }
+
+    /** Signs in with 1000 ШК and a channel to advertise, and opens the ad cabinet. */
+    private fun openCabinet() {
+        signedIn()
         me().balance = 1000   // bought earlier
         stub.channels["c1"] = StubServer.Channel("c1", "Мой канал", me().pub)
         settingsRow("Рекламный кабинет")
+    }
+
+    /** Submits a campaign from the open cabinet, sets it live and reopens the cabinet. */
+    private fun runCampaign(title: String): JSONObject {
+        val before = ourAds()
         waitText("Новая кампания")
         tap("Новая кампания")
         waitText("Заголовок")
         // The first editable field is the campaign title.
-        ui.onAllNodes(hasSetTextAction())[0].performTextInput("Новости без воды")
+        ui.onAllNodes(hasSetTextAction())[0].performTextInput(title)
         tap("Отправить на проверку")
-        waitFor { stub.ads.values.any { it.optString("owner") == me().pub } }
-        val ad = stub.ads.values.first { it.optString("owner") == me().pub }
-        assertEquals(900, me().balance)
+        waitFor { ourAds().size > before.size }
+        val ad = ourAds().first { it !in before }
         // Sets the ad live directly in the stub, as moderation would.
         ad.put("st", "on")   // a moderator passed it
         // The form's submit button disappearing shows that the app noticed the change.
         waitFor { gone("Отправить на проверку") }
         closeSheet()
         tap("Рекламный кабинет")
+        return ad
+    }
+
+    @Test fun aCampaignIsCreatedPausedResumedAndToppedUp() {
+        openCabinet()
+        val ad = runCampaign("Новости без воды")
+        // Creating it moves 100 from the balance of 1000 into the campaign's budget.
+        assertEquals(900, me().balance)
         waitText("Пауза")
         tap("Пауза")
         waitFor { ad.optString("st") == "pause" }
@@ -106,4 +121,40 @@
         waitFor { ad.optInt("bud") == 150 }
         assertEquals(850, me().balance)
     }
+
+    @Test fun aPausedCampaignIsStillPausedWhenTheCabinetIsReopened() {
+        openCabinet()
+        val ad = runCampaign("Новости без воды")
+        waitText("Пауза")
+        tap("Пауза")
+        waitFor { ad.optString("st") == "pause" }
+        closeSheet()
+        tap("Рекламный кабинет")
+        waitText("Запустить")
+        assertTrue(gone("Пауза"))
+        // A pause moves no money.
+        assertEquals(100, ad.optInt("bud"))
+        assertEquals(900, me().balance)
+    }
+
+    @Test fun resumingOneOfTwoCampaignsLeavesTheOtherAlone() {
+        openCabinet()
+        val first = runCampaign("Новости без воды")
+        waitText("Пауза")
+        tap("Пауза")
+        waitFor { first.optString("st") == "pause" }
+        val second = runCampaign("Рецепты на неделю")
+        assertEquals(800, me().balance)
+        waitText("Новости без воды")
+        waitText("Рецепты на неделю")
+        // The first is paused and the second runs, so each button is there once.
+        waitText("Пауза")
+        waitText("Запустить")
+        assertEquals("pause", first.optString("st"))
+        tap("Запустить")
+        waitFor { first.optString("st") == "on" }
+        assertEquals("on", second.optString("st"))
+        assertEquals(100, first.optInt("bud"))
+        assertEquals(100, second.optInt("bud"))
+    }
 }
